Reprinting a ticket cannot match the copy count of the original print. An advance, refinancing or withdrawal ticket first comes out in two copies, but a reprint always uses the print factory's default. Callers that know the stylesheet name should be able to reprint with the same number of copies.

Today imprimirTicket decides the copy count inline. If nombreDelTicket exactly equals one of five stylesheet names, it sets two copies on the factory's ConfiguracionTrabajo, and otherwise one. reImprimirTicket receives only the rendered text and the Impresora, so it never touches the configuration and the job goes out with whatever count the factory defaults to. The reprint of a "ticket.adelanto.xsl" ticket therefore need not produce the second copy that the first print did. Callers already keep the rendered text from getTicket, and they know which stylesheet produced it.

I want a single rule for which stylesheets print twice. So I move the name comparison into a private cantidadCopias helper that returns 2 or 1, and imprimirTicket calls it. Copying the five-name condition into the reprint path would let the two lists drift apart. I add a reImprimirTicket overload that also takes nombreDelTicket. When the name is not null, it sets the copy count from the helper, after setParametrosImpresora, which is the same order imprimirTicket uses. The existing two-argument reImprimirTicket delegates with a null name. It keeps its current behaviour: factory default copies, the fixed "Reimprimiendo el ticket." result, and the same wrapped exception text. Because the delegating method has no try of its own, errors are wrapped only once.

A null name in imprimirTicket still throws from the equals call, now inside the helper, and is rethrown by the same catch. I update the inline comment so it stays true. In the new overload, null deliberately means "leave the default", so the helper is never called with null there.

Examples: reImprimirTicket(text, "ticket.adelanto.xsl", impresora) sets two copies, while today any reprint leaves the factory default. reImprimirTicket(text, "ticket.pago.xsl", impresora) sets one copy. reImprimirTicket(text, impresora) sets nothing, as before. imprimirTicket keeps returning the responder's mensaje and printing two copies for the five names. A test should pin the copy count for one doubled name and one ordinary name through both imprimirTicket and the named reprint, and check that the two-argument reprint leaves the configuration untouched.

@@ -41,19 +41,9 @@
 					+ "tickets" + File.separator;
 			factoryTrabajoImpresion.setParametrosImpresora(impresora.getPath(),
 					impresora.getNombre(), impresora.getPort());
-			// Names are compared with exact equals: these five stylesheets print two copies and
-			// any other name prints one; a null name throws here and is rethrown by the catch
-			// below.
-			if (nombreDelTicket.equals("ticket.adelanto.xsl")
-					|| nombreDelTicket.equals("ticket.refinanciacion.xsl")
-					|| nombreDelTicket.equals("ticket.cabeceraCupon.xsl")
-					|| nombreDelTicket.equals("retiros.xsl")
-					|| nombreDelTicket.equals("ticket.repactacion.xsl"))
-				factoryTrabajoImpresion.getConfiguracionTrabajo()
-						.setCantidadCopias(2);
-			else
-				factoryTrabajoImpresion.getConfiguracionTrabajo()
-						.setCantidadCopias(1);
+			// A null name throws inside cantidadCopias and is rethrown by the catch below.
+			factoryTrabajoImpresion.getConfiguracionTrabajo()
+					.setCantidadCopias(cantidadCopias(nombreDelTicket));
 			
 			xmlTicket.getDatosTicket().getXMLEncoding();
 			
@@ -76,12 +66,35 @@
 	}
 
 	/**
+	 * Copies printed for a stylesheet name, compared with exact equals: these five stylesheets
+	 * print two copies and any other name prints one; a null name throws.
+	 */
+	private int cantidadCopias(String nombreDelTicket) {
+		if (nombreDelTicket.equals("ticket.adelanto.xsl")
+				|| nombreDelTicket.equals("ticket.refinanciacion.xsl")
+				|| nombreDelTicket.equals("ticket.cabeceraCupon.xsl")
+				|| nombreDelTicket.equals("retiros.xsl")
+				|| nombreDelTicket.equals("ticket.repactacion.xsl"))
+			return 2;
+		return 1;
+	}
+
+	/**
 	 * Prints contenidoTicket encoded with the platform default charset, using the factory's
 	 * default copy count; the returned text is fixed and does not reflect what the responder
 	 * reports.
 	 */
 	public String reImprimirTicket(String contenidoTicket,
 			Impresora impresora) throws Exception {
+		return reImprimirTicket(contenidoTicket, null, impresora);
+	}
+
+	/**
+	 * Like reImprimirTicket without a name, but when nombreDelTicket is not null the copy count
+	 * is the one imprimirTicket uses for that stylesheet.
+	 */
+	public String reImprimirTicket(String contenidoTicket,
+			String nombreDelTicket, Impresora impresora) throws Exception {
 		try {
 			logger.info("Imprimiendo");
 			FactoryTrabajoImpresion factoryTrabajoImpresion = new FactoryTrabajoImpresion(
@@ -91,6 +104,9 @@
 					+ "tickets" + File.separator;
 			factoryTrabajoImpresion.setParametrosImpresora(impresora.getPath(),
 					impresora.getNombre(), impresora.getPort());
+			if (nombreDelTicket != null)
+				factoryTrabajoImpresion.getConfiguracionTrabajo()
+						.setCantidadCopias(cantidadCopias(nombreDelTicket));
 
 			factoryTrabajoImpresion.getTrabajoImpresion().setTrabajo(
 					contenidoTicket.getBytes());
